The bottom bar can reveal the share and change-order buttons but can never hide them again. When a screen's state changes, for example after an order has been changed or sharing stops being allowed, the host has to reach into the public button fields and pick a visibility value itself. The bar should let hosts both show and hide these two buttons, and ask whether they are currently shown.

Today showShareButton and showChangeOrderButton each do one thing: they set their button to VISIBLE. Nothing in the class sets either button back to hidden. The layout probably starts them hidden, since the show methods exist to reveal them. Once a host has revealed one, the only way back is to write shareButton.setVisibility or changeOrderButton.setVisibility directly on the public fields. Each host then decides for itself between INVISIBLE and GONE, and two screens using the same bar can end up laying it out differently.

I want a boolean setter for each of the two buttons, plus a matching query. A setter with a flag is better than separate hide methods because a host usually computes visibility from its state. With a flag it can pass that result straight through and avoid writing an if/else around show and hide calls. The two show methods stay public, because callers may rely on them. They now delegate to the setters with true, so the VISIBLE path lives in one place per button. I am not touching setButtonStyle or setTopDrawableText. Those restyle buttons and have nothing to do with whether a button is visible.

Hidden means GONE, not INVISIBLE. The bar's buttons probably sit in a LinearLayout, since setButtonStyle casts their layout params to LinearLayout.LayoutParams. With GONE, a hidden button takes no room and the remaining buttons close the gap. INVISIBLE would leave an empty slot where the share button was. The visibility values are already used unqualified in this class through VISIBLE, so GONE reads the same way.

Here are two examples. At present, calling showShareButton() leaves shareButton at VISIBLE, and the class offers no call that undoes it. After the change, setShareButtonVisible(false) puts shareButton at GONE and isShareButtonVisible() returns false. A later showShareButton() sets it back to VISIBLE, exactly as before, and isShareButtonVisible() returns true. The change-order pair behaves in the same way on changeOrderButton.

A hidden button cannot be tapped. So while share is hidden, shareWaybill never reaches the listener, and the click wiring needs no extra check. The query reports true only for VISIBLE. An INVISIBLE value set directly on the public field therefore also counts as not visible, which matches what the user sees. A test should check four things. The setters map true to VISIBLE and false to GONE. The show methods still end in VISIBLE. The queries follow each toggle. Calling the setter with false twice is harmless.

@@ -107,7 +107,19 @@
         payButton.setText(text);
     }
     public void showShareButton(){
-        shareButton.setVisibility(VISIBLE);
+        setShareButtonVisible(true);
+    }
+
+    /**
+     * Shows or hides the share button. A hidden button is GONE, so it takes no space in the bar
+     * and its taps never reach the listener.
+     */
+    public void setShareButtonVisible(boolean visible){
+        shareButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isShareButtonVisible(){
+        return shareButton.getVisibility() == VISIBLE;
     }
     public void setTopDrawableText(int id,String text,int drawableId){
         // findViewById searches this bar's hierarchy. The cast needs the id to belong to a
@@ -135,7 +147,19 @@
         }
     }
     public void showChangeOrderButton(){
-        changeOrderButton.setVisibility(VISIBLE);
+        setChangeOrderButtonVisible(true);
+    }
+
+    /**
+     * Shows or hides the change-order button. A hidden button is GONE, so it takes no space in
+     * the bar and its taps never reach the listener.
+     */
+    public void setChangeOrderButtonVisible(boolean visible){
+        changeOrderButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isChangeOrderButtonVisible(){
+        return changeOrderButton.getVisibility() == VISIBLE;
     }
     public void setBottomClickListener(IBottomBtnListener mListener){
         // Replaces any previous listener; passing null silences all four buttons.
